The timing of the menu button reveal is fixed. The wait before it opens, the spacing between buttons, the wait before each name label and the duration of the button animations are all hard-coded, so a screen that wants a snappier or calmer menu has no way to ask for one. Let the owner of a button group choose how fast the reveal plays, with all of these times keeping their proportions. A speed that makes no sense should be refused. Groups that choose nothing must look exactly as they do today.

The reveal is governed by four times. Two are named constants, `overlayDelay` at 0.20000002f and `animDelay` at 1 / 30f. The other two are bare literals: `scheduleOpenCallback` passes 0.24f to `Timer.schedule`, and `buildAnimation` assigns 1 / 30f to the animation's duration. None of them can be influenced from outside, so every group opens at the same pace whatever the screen around it needs.

The four values belong together. The open wait runs first, then the chain of reveal steps, and each label gets its alpha a little after its button starts. If I shorten only the step spacing, the labels lag behind and the opening pause starts to dominate. If I shorten only the waits and leave the animation duration alone, labels could show up on buttons that are still drawing themselves in. What a caller wants to express is one thing, how fast, and not four separate numbers.

So I prefer a single speed factor over a setter for each delay. Separate setters would make every caller keep the balance that the present numbers already have, and would expose details such as the label wait that nobody outside should care about. A factor keeps the relations intact: speed 1 is the current look, 2 is twice as fast and 0.5 is half as fast. Each base time is divided by it in one small helper, and the two bare literals become named constants next to the existing ones so that all the base times can be read in one place.

In numbers, the open callback is scheduled after 0.24 s today, each step after about 0.033 s, and each label after about 0.2 s. At speed 2 these become 0.12 s, about 0.017 s and about 0.1 s, and the animation duration drops from 1/30 to 1/60. For a chain of seven steps, the last one falls about 0.47 s after `reveal()` under the present lines and about 0.24 s after it at speed 2. At speed 0.5 the open wait is 0.48 s and that same last step comes at roughly 0.95 s.

The default has to be exactly neutral. Dividing a float by 1 returns the same float, so a group that never sets a speed passes the very same values to the timer and to its animations as now. `MenuController` builds the group, sets its listener and calls `reveal()`, and none of those calls changes, so the menu it shows keeps its timing without any work there.

The times are not all read at the same moment. The animation durations and the open wait are fixed while `reveal()` runs, whereas the step and label delays are read later, as the chain advances. If the helper used the configured speed directly, a change made halfway would give slow animations with fast steps. To avoid that, `reveal()` first copies the configured speed into a second field, and everything scaled afterwards uses that copy. A speed set during a running reveal therefore waits for the next call. Should `reveal()` be called again while an earlier chain is still going, the remaining steps of that chain pick up the newer speed, which I accept.

Bad input needs a decision. Zero would give infinite waits, so the menu would never open properly, and a negative speed would give negative delays. Infinity would reduce the animation duration to zero, which the animation code probably does not expect. I refuse all of these, and NaN too, with an `IllegalArgumentException` that carries the offending value. Testing for not greater than zero covers NaN without a separate check. Clamping silently would be gentler, but it would hide a mistake that then shows only as odd motion.

High speeds have a practical ceiling. The timer's tasks are most likely run on the render thread, so steps shorter than a frame will probably advance no faster than about one per frame. The order of buttons and labels is unaffected, since each step still schedules the next, so I set no upper limit in code.

`scheduleNextReveal` and `scheduleMove` keep their signatures because `RevealTask` calls both. Several comments need care as well: the ones that give the step spacing as `animDelay`, the label wait as `overlayDelay` and the start as 0.24 s are only true at speed 1 from now on, so they have to say so.

A test should pin down that an untouched group still schedules with 0.24, 1 / 30f and 0.20000002f and registers animations with duration 1 / 30f. It should check that speed 2 halves all four, that a change made after `reveal()` leaves the running reveal alone but applies to the following one, and that 0, -1, NaN and infinity each throw while the earlier speed stays in force. The timer is static, so such a test probably needs a headless application or a way to inspect the scheduled tasks.

@@ -14,10 +14,18 @@
 public class MenuButtonGroup extends AnimatedGroup {
 
 	/**
-	 * overlayDelay is the wait before a name label's alpha is set; animDelay is the spacing
-	 * between reveal steps.
-	 */
-	final private static float overlayDelay = 0.20000002f, animDelay = 1 / 30f;
+	 * Times in seconds at reveal speed 1, all scaled together by atActiveSpeed. openDelay is the
+	 * wait from reveal() until onBegin is reported; overlayDelay is the wait before a name
+	 * label's alpha is set; animDelay is the spacing between reveal steps; buttonDuration is the
+	 * duration given to each button animation.
+	 */
+	final private static float openDelay = 0.24f, overlayDelay = 0.20000002f, animDelay = 1 / 30f;
+	final private static float buttonDuration = 1 / 30f;
+	/**
+	 * revealSpeed is the speed the next reveal() will use; activeSpeed is the one the latest
+	 * reveal() took, so that a change in between does not mix two speeds in one reveal.
+	 */
+	private float revealSpeed = 1, activeSpeed = 1;
 	private float buttonHeight;
 	private IntPoint position;
 	private int buttonCount;
@@ -38,6 +46,26 @@
 		position = owner.startQueuedActions().copy();
 		setButtonCount(heightCount);
 		createEventHandler();
+	}
+
+	/**
+	 * Sets how fast the reveal plays: 1 is the normal pace, 2 is twice as fast and 0.5 half as
+	 * fast. Takes effect at the next reveal(); one that is already running keeps its speed.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number
+	 */
+	public void setRevealSpeed(float speed) {
+		// The negated comparison also refuses NaN.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Reveal speed must be positive and finite: " + speed);
+		revealSpeed = speed;
+	}
+
+	/**
+	 * Scales a time given for speed 1 to the speed of the current reveal.
+	 */
+	private float atActiveSpeed(float seconds) {
+		return seconds / activeSpeed;
 	}
 
 	public void setListener(MenuBarListener listener) {
@@ -144,24 +172,26 @@
 	}
 
 	/**
-	 * Each RevealTask schedules the next one, which forms a chain of steps animDelay apart.
+	 * Each RevealTask schedules the next one, which forms a chain of steps animDelay apart at
+	 * speed 1.
 	 */
 	final void scheduleNextReveal() {
 		final RevealTask revealTask = new RevealTask(this);
-		Timer.schedule(revealTask, animDelay);
-	}
-
-	/**
-	 * The label's alpha is set by MoveTask after overlayDelay; MoveTask ignores a null actor.
+		Timer.schedule(revealTask, atActiveSpeed(animDelay));
+	}
+
+	/**
+	 * The label's alpha is set by MoveTask after overlayDelay, scaled to the reveal speed;
+	 * MoveTask ignores a null actor.
 	 */
 	void scheduleMove(final Actor actor, final float alpha) {
 		final MoveTask moveTask = new MoveTask(this, actor, alpha);
-		Timer.schedule(moveTask, overlayDelay);
+		Timer.schedule(moveTask, atActiveSpeed(overlayDelay));
 	}
 
 	private void scheduleOpenCallback() {
 		final RunDeferredTask runDeferredTask = new RunDeferredTask(this);
-		Timer.schedule(runDeferredTask, 0.24f);
+		Timer.schedule(runDeferredTask, atActiveSpeed(openDelay));
 	}
 
 	@Override
@@ -179,10 +209,12 @@
 	}
 
 	/**
-	 * Animations and listeners are registered immediately, but the reveal starts only 0.24 s
-	 * later. Each call adds another set of listeners.
+	 * Animations and listeners are registered immediately, but the reveal starts only after
+	 * openDelay, which is 0.24 s at speed 1. The speed is taken here, before anything is timed.
+	 * Each call adds another set of listeners.
 	 */
 	public void reveal() {
+		activeSpeed = revealSpeed;
 		animateButtons();
 		attachListeners();
 		scheduleOpenCallback();
@@ -223,7 +255,7 @@
 		AnimationState animationState = new AnimationState(this);
 		animationState.path = atlas;
 		animationState.layer = DrawLayer.IN_FRONT;
-		animationState.duration = 1 / 30f;
+		animationState.duration = atActiveSpeed(buttonDuration);
 		// The id is the item's position key, which RevealTask plays and MenuButtonListener
 		// compares against.
 		animationState.id = dynamicLink.getPositionKey();
